The spinner shown while the commercial-auth screen is not in its content state always takes the theme's primary color. A host that draws this screen over a primary-colored or otherwise clashing background gets a spinner that is hard or impossible to see. Let the code that builds this content choose the spinner color. Hosts that choose nothing must keep the primary color they have today.

The loading branch ends in a single call to ProgressIndicators.circularProgress, and its color argument is fixed: it consumes Theme.LocalColors and passes primary(). Nothing captured at construction has any say in it, since the constructor takes the phone, code, flags and callbacks for the form, plus the two change-flag integers. A host whose background is close to the primary color can therefore only fix the contrast by overriding the theme's colors around the whole screen, which would probably recolor the form as well. The choice belongs next to the other captured values.

I add a nullable Long as the last constructor parameter and keep the twelve-argument constructor, which delegates with null. Existing callers then compile as they are and get the same color. A plain long with 0L meaning "not set" would be shorter, but 0L is itself a possible color value, so a caller passing it would silently get primary instead. Null leaves every long usable. I also considered taking a function from AppColors to a color, which would let hosts pick another theme entry, but a caller can resolve its color before constructing this object, so the extra indirection buys little.

With null, the new lines take the else path, consume Theme.LocalColors and pass primary(), exactly what happens now. With 0xFFFFFFFF00000000L, the present code has no way to accept the value and draws primary regardless; the new code unboxes it and passes it as the color. With 0L, the value goes through untouched and is not mistaken for a missing one. The other arguments of the call stay put, including the 29, because a color is already supplied there today and still is.

The theme read moves inside a condition. Consuming a composition local should not need a slot of its own, so reading it on one path only ought to be safe, and with an explicit color the loading branch no longer reads the theme for the spinner at all. The color is deliberately left out of the change flags: those describe the enclosing composable's parameters and only feed the CommercialAuthScreen call, which has no use for it. One thing still has to be checked wherever a host passes a color that varies over time: the wrapper must supply a fresh instance when the color changes, as it presumably already does for the other captured values.

The header comment says the indicator is in the theme's primary color, which stops being the whole truth, so it has to mention the caller's color too. A test should compose a non-content state three ways: through the old constructor, expecting primary; with an explicit color that differs from primary, expecting that color; and with 0L, expecting 0L and not the fallback. Switching the theme's primary while no color is given should still change the spinner.

@@ -4,7 +4,8 @@
  * state equals AppointmentMainViewState.Content.INSTANCE, it draws CommercialAuthScreen from the
  * values captured at construction and remaps the caller's change flags to that call's parameter
  * order. Any other state gets a full-size box with a centered circular progress indicator in the
- * theme's primary color. The two branches open replaceable groups with different keys, so the
+ * color given at construction, or in the theme's primary color when none is given. The two
+ * branches open replaceable groups with different keys, so the
  * composer keeps their slots apart when the state switches.
  */
 package app.auth3;
@@ -71,8 +72,13 @@
     public final Function0<Unit> $onAgreeClick;
     public final Function0<Unit> $onCancelClick;
     public final Function1<String, Unit> $onPhoneClick;
+    /**
+     * Color of the loading indicator, or null to use the theme's primary color. Only null means
+     * "not set"; every other value, 0 included, is passed on as given.
+     */
+    public final Long $indicatorColor;
 
-    public AuthScreenContent(String phone, boolean valid, String code, Function1<? super String, Unit> onCodeChange, boolean isSending, boolean resendEnabled, String errorText, Function0<Unit> onAgreeClick, Function0<Unit> onCancelClick, Function1<? super String, Unit> onPhoneClick, int changed, int changed2) {
+    public AuthScreenContent(String phone, boolean valid, String code, Function1<? super String, Unit> onCodeChange, boolean isSending, boolean resendEnabled, String errorText, Function0<Unit> onAgreeClick, Function0<Unit> onCancelClick, Function1<? super String, Unit> onPhoneClick, int changed, int changed2, Long indicatorColor) {
         super(3);
         this.$phone = phone;
         this.$valid = valid;
@@ -86,6 +92,14 @@
         this.$onPhoneClick = (Function1<String, Unit>) onPhoneClick;
         this.$changed = changed;
         this.$changed2 = changed2;
+        this.$indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Draws the loading indicator in the theme's primary color.
+     */
+    public AuthScreenContent(String phone, boolean valid, String code, Function1<? super String, Unit> onCodeChange, boolean isSending, boolean resendEnabled, String errorText, Function0<Unit> onAgreeClick, Function0<Unit> onCancelClick, Function1<? super String, Unit> onPhoneClick, int changed, int changed2) {
+        this(phone, valid, code, onCodeChange, isSending, resendEnabled, errorText, onAgreeClick, onCancelClick, onPhoneClick, changed, changed2, null);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -146,8 +160,16 @@
             e1.c_2.N(composer2, density, ComposeUiNode.Companion.SetDensity);
             e1.c_2.N(composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             LayoutContent.invokeContent(0, materializer, LayoutSetup.finishUpdates(composer2, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer2), composer2, 2058660585);
-            // The indicator color is read from the theme's colors local at composition time.
-            ProgressIndicators.circularProgress(0.0f, 0, 0, 29, ((AppColors) composer2.consume(Theme.LocalColors)).primary(), 0L, composer2, null);
+            // A color given by the caller wins. Otherwise it is read from the theme's colors local
+            // at composition time.
+            Long indicatorColor = this.$indicatorColor;
+            long color;
+            if (indicatorColor != null) {
+                color = indicatorColor.longValue();
+            } else {
+                color = ((AppColors) composer2.consume(Theme.LocalColors)).primary();
+            }
+            ProgressIndicators.circularProgress(0.0f, 0, 0, 29, color, 0L, composer2, null);
             LayoutClose.closeBox(composer2);
         }
         return Unit.INSTANCE;
